The keyboard monitor's layout listener is only ever removed from the window that is current at that moment. If the current window changes between two runs, the listener stays registered on the old window as well, so layout passes in both windows call it. The case that detaches its own layout listener has a related gap: if the removal throws, the listener keeps its view and handler.

A monitor should listen on one window at a time, the latest current one, and a detached listener should always drop its references. With no current window, an existing registration stays in place.

The keyboard-monitor branch is meant to keep exactly one registration of `monitor.a`. It tries to do that by removing the listener before adding it again, and it uses `monitor.d` to know that an earlier registration exists. The weakness is the place it removes from. Both the removal and the registration go through `ViewUtils.getCurrentWindow()`, so the removal reaches the window that is current now, which need not be the window that received the listener last time.

Take two windows, A and B, and a monitor whose `d` is false. The first run happens with A current, so it skips the removal, sets `d` to true and adds the listener to A. The second run happens with B current. Today it removes the listener from B, where it was never added, and then adds it to B. A still has its copy, so one layout pass in each window calls `monitor.a` twice in total. A third run with A current cleans up A, adds the listener there again, and leaves B holding a stale one.

That matters for two reasons. The monitor is driven by layout changes in a window that is no longer the one it should measure, and the old window's observer keeps a strong reference to `monitor.a` for as long as that observer lives. The existing comment promises at most one copy on the current window, which is true, but it says nothing about the other windows.

The flag alone cannot fix this, because a boolean records that a registration happened and not where. The branch has to remember the decor view it last used. The `Runnable` itself is a poor home for that, since it holds one target and one selector, and a later run may well come from a different instance. Adding a field to the monitor class would work, but it would spread a fix for this branch into another class. I prefer a small map in a private companion object, keyed by the monitor.

The map must not create a new leak while fixing an old one. A `WeakHashMap` lets go of a monitor that nobody else holds, and the value is a `WeakReference` to the decor view, so a closed window is not kept alive by its entry. I store the view and not its `ViewTreeObserver`, because Android can replace a view's observer when the view is attached to a window. Asking the view for its observer at removal time gives the one that is valid then.

With the new lines, the first run in the example adds the listener to A and records A. The second run looks up A, removes the listener there, also tries B because `d` is true, then adds the listener to B and records B. Only B calls `monitor.a` afterwards. A third run with A current moves it back in the same way, so the count stays at one however often the window changes.

I keep the removal from the current window under `monitor.d` even though the recorded view covers most cases. Other code probably registers `monitor.a` too, and such a registration would not be in the map. The removal from the recorded view does not depend on `d`, because the flag may have been reset while the listener was still attached. Removing a listener that is not registered does nothing, so the overlap between the two removals is harmless when both name the same view.

The present lines also call `ViewUtils.getCurrentWindow()` up to four times in one run, and nothing guarantees that every call gives the same answer. A null check on one result followed by a dereference of another is fragile, and the view I record has to be the one that receives the listener. Reading the decor view once into a local settles both points.

When there is no current window, today's code only sets `monitor.d` to true. I leave that alone, including any registration on the last window. Detaching there would look tidy, but the same window may become current again without another run, and the monitor would then go silent. The recorded view therefore stays in the map, and the next run that finds a window moves the listener.

The case just before selector 4 has the same kind of fault on a smaller scale. It checks `isAlive` on one observer, then fetches the observer again through `listener.view` for the removal, and it sets `view` and `handler` to null inside the same `try`. If the removal throws, the empty `catch` swallows the exception and both assignments are skipped, so the listener goes on holding a view it was supposed to release. This path is narrow, but the comment there says the references are cleared, and they should be. Moving the assignments to `finally` makes that hold on every path, while the exception is still swallowed. A shared `liveObserver` helper returns the very observer whose liveness was checked, or null, and both cases can use it for their removals.

Two assumptions deserve a check. The map is not synchronized, which is fine as long as the keyboard branch runs on the main thread, as work on a view's observer should. The lookup also relies on the monitor having ordinary identity equality and on `monitor.a` being the same object between runs, which is probably so, since the present removal already depends on the latter. The comment at the top that describes what each case reads and writes has to mention the remembered decor view, or it becomes false.

A test should run the branch with window A current and then with window B, and assert that a layout pass on A no longer calls the listener while one on B calls it once. It should also repeat a run on the same window and expect a single call per pass, and run once with no window and expect A's registration to survive. For the other case, a view whose observer throws on removal should leave `view` and `handler` null with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Runs one deferred action per instance: the constructor stores a target object and a selector,
  * and run casts the target to the type that selector expects and does that case's work. Cases
  * share no state with each other, so each one reads and writes only its own target and the
- * singletons it calls. The selector and the target's type must match, or run fails with a
+ * singletons it calls; the keyboard-monitor case also remembers, across runs, the decor view
+ * it last attached to. The selector and the target's type must match, or run fails with a
  * ClassCastException. Several cases post further work or reschedule themselves, so one run can
  * start a chain of later tasks. A few cases catch their own exceptions, and the rest let them
  * reach whoever runs the task.
@@ -11,6 +12,7 @@
 
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 
 import text.LogHelper
 import com.renreren.common.thread.ThreadManager2
@@ -43,6 +45,8 @@
 import com.ixbevo.basesdk.util.MainThreadHandler
 import com.ixbevo.common.auth.TcpAuthHandler
 import com.ixbevo.merge_common.welcome.WelcomeBannerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Runs one of several deferred actions on [b], picked by [a_5].
@@ -51,6 +55,19 @@
     @JvmField val b: Any?,
     @JvmField val a_5: Int
 ) : Runnable {
+
+    private companion object {
+        // The decor view that each keyboard monitor's listener was last added to. Monitors and
+        // views are both held weakly, so an entry keeps neither a monitor nor a closed window
+        // alive. Only the keyboard-monitor branch uses the map, and it must do so on the main
+        // thread, like any other work on a view's observer.
+        val keyboardDecorViews = WeakHashMap<Any, WeakReference<View>>()
+
+        // Returns the view's observer, or null when there is no view or its observer is no
+        // longer alive.
+        fun liveObserver(view: View?): ViewTreeObserver? =
+            view?.viewTreeObserver?.takeIf { it.isAlive }
+    }
 
     override fun run() {
         // Selectors 0 to 19 each have a branch; any other value, including a negative one, falls
@@ -91,20 +108,16 @@
                 // Any Exception raised while detaching the listener is swallowed, so this case
                 // never fails outward.
                 try {
-                    val view = listener.view
-                    val observer = view?.viewTreeObserver
-                    val alive = observer != null && observer.isAlive
                     // Android's ViewTreeObserver throws IllegalStateException when it is used
                     // after it is no longer alive, so the listener is removed only from a live
                     // observer.
-                    if (alive) {
-                        listener.view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-                    }
-                    // Both references are cleared even when no live observer was found, so the
-                    // listener no longer holds the view or the handler.
+                    liveObserver(listener.view)?.removeOnGlobalLayoutListener(listener)
+                } catch (e: Exception) {
+                } finally {
+                    // Both references are cleared even when no live observer was found or the
+                    // removal failed, so the listener no longer holds the view or the handler.
                     listener.view = null
                     listener.handler = null
-                } catch (e: Exception) {
                 }
             }
             4 -> {
@@ -235,18 +248,27 @@
             }
             else -> {
                 val monitor = b as com.alrolio.reactnativekeyboardinput.KeyboardMonitor
-                // monitor.d marks that monitor.a was registered before. Removing it first means
-                // repeated runs leave at most one copy of the listener on the current window.
-                if (monitor.d && ViewUtils.getCurrentWindow() != null) {
-                    ViewUtils.getCurrentWindow().decorView.viewTreeObserver
-                        .removeOnGlobalLayoutListener(monitor.a)
+                // Read once, so the removal, the registration and the remembered view all refer
+                // to the same window.
+                val decorView = ViewUtils.getCurrentWindow()?.decorView
+                if (decorView != null) {
+                    // An earlier run may have added the listener to a window that is no longer
+                    // current. It has to leave that window, or both windows would call it.
+                    val previous = keyboardDecorViews[monitor]?.get()
+                    liveObserver(previous)?.removeOnGlobalLayoutListener(monitor.a)
+                    // monitor.d marks that monitor.a was registered before. Removing it first
+                    // means repeated runs leave at most one copy on the current window.
+                    if (monitor.d) {
+                        liveObserver(decorView)?.removeOnGlobalLayoutListener(monitor.a)
+                    }
                 }
                 // The flag is set even when no window exists, so the next run tries the removal
                 // before adding again.
                 monitor.d = true
-                if (ViewUtils.getCurrentWindow() != null) {
-                    ViewUtils.getCurrentWindow().decorView.viewTreeObserver
-                        .addOnGlobalLayoutListener(monitor.a)
+                // With no current window, the listener stays where the last run left it.
+                if (decorView != null) {
+                    decorView.viewTreeObserver.addOnGlobalLayoutListener(monitor.a)
+                    keyboardDecorViews[monitor] = WeakReference(decorView)
                 }
             }
         }
